The context tab shows an entity's primary input as a link, and it looks the same whether or not the key still names one of the entity's context inputs. Once an input has been renamed or removed, the stale key looks perfectly valid and nobody editing the entity can tell that it points nowhere.

When the tab is drawn and the primary input matches none of the current context inputs, ignoring case, show a visible localized warning next to the link. Keys that do match, and an unspecified primary input, should look as they do today.

The renderPrimaryInput overload that takes a key receives a nullable string and writes a label and a link. It makes only one distinction: a null key gets the localized "unspecified" text in a deemphasized style, and anything else is escaped and printed. The context inputs are never consulted, so a key whose input is gone is drawn exactly like a good one. The editor does have the inputs at hand through getContextInputs, so the information needed to tell the two apart is already there.

AssociationEditor is affected directly: it overrides the one-argument hook and passes its key to this overload. Putting the check in the shared overload gives it the warning with no change on its side, and its call keeps the same signature. Any other subclass that draws its primary input this way gains it too.

Take the key "region" with inputs "host" and "region". At present the link ends in region</a><br/><br/>, and it will still end that way. Now take the same key when "host" is the only input. The present output is again region</a><br/><br/>, which is the problem. With the check in place, a span holding the warning sits between the closing anchor and the two line breaks. A key of "Region" against an input "region" gives no warning, because I compare through CaseInsensitiveSet; a difference in case alone should not alarm anyone.

The order inside the method matters. A null key is replaced by the placeholder text before the link is written, so a check made at the point of writing would look up the word for "unspecified" among the inputs and nearly always complain. I therefore work out the warning right after className is declared, while the parameter still holds what the caller passed. The helper returns null for a null key, and the output for an unspecified primary input does not change.

For the text I reuse the "keyNotFoundInContext" message with the key filled in, so no new resource entry is needed in any language. The wording is slightly broader than the condition: a key that exists only among the additional context entries is still reported, since a primary input has to be an input. I accept that in exchange for a message that is already localized. The message contains the key, so it goes through escapeHtml just as the link text does.

I considered quietly treating a stale key as unspecified, but that would hide a value that is still stored and could mislead the user about what gets saved. Clearing it during rendering would be worse, since drawing a tab should not alter the entity. Putting the message in a title attribute on the link would keep the layout identical, but nobody sees it without hovering. A separate span after the anchor is visible and leaves the anchor's own attributes and contents alone, which probably matters to the client script that receives the link as this.

The warning reflects the inputs at the moment the tab is drawn. If the user picks another key and the script only updates the link, the span probably stays until the next render; how the page refreshes after that choice still has to be checked. The style is a private constant holding inline CSS, in keeping with the inline margin already on the link, so no stylesheet has to change. The comment at the top of the file describes primary-input handling as no-op hooks, so I extend it to mention the warning.

A test should render the line for four cases: a matching key, a key differing only in case, a key with no matching input, and null. Only the third should contain the span, and the other three should produce the same markup as now. A missing key containing an angle bracket is worth adding, to pin that the key is escaped inside the warning as well as in the link. An empty set of inputs with a non-null key should also warn.

@@ -5,7 +5,8 @@
  * its keys from the inner ConfigurationKeyProvider. renderContextTab loads the working copy's
  * inputs and entries into the children before rendering them, and getUpdatedDefinition and cleanup
  * go through the same three editors. Primary-input handling is made of no-op hooks that subclasses
- * override, driven by the "editPrimaryInput" render part and the "setPrimaryInput" action.
+ * override, driven by the "editPrimaryInput" render part and the "setPrimaryInput" action. The
+ * shared primary-input line also carries a warning when its key names none of the current inputs.
  */
 package com.raldaro.wcf.portal.editors.contextentity;
 
@@ -73,6 +74,11 @@
   protected static final TabInfo CONFIG_TAB =
     new TabInfo("configuration", Constants.I18N, "configuration");
 
+  /**
+   * Inline style of the warning shown beside a primary input key that names no current input.
+   */
+  private static final String MISSING_INPUT_STYLE = "margin-left: 1em; color: #c00";
+
 
   protected final ContextInputsEditor contextInputsEditor;
   protected final ContextEditor contextEditor;
@@ -171,6 +177,10 @@
     Writer out = renderContext.getOut();
     Locale locale = renderContext.getLocale();
     String className = "";
+    // Worked out before the placeholder text can replace a null key, so that only a real key is
+    // ever reported as missing.
+    String warning = getPrimaryInputWarning(primaryInputKey, locale);
+
     // With no primary input set, the localized "unspecified" text is shown in a deemphasized style
     // and is escaped like a real key.
     if (primaryInputKey == null)
@@ -185,7 +195,37 @@
       .append("<a href=\"#\" style=\"margin-left: 1em\" class=\"").append(className)
       .append("\" onclick=\"return ContextEntityEditor.editPrimaryInput(this, '")
       .append(path).append("', event)\">")
-      .append(StringEscapeUtils.escapeHtml(primaryInputKey)).append("</a><br/><br/>");
+      .append(StringEscapeUtils.escapeHtml(primaryInputKey)).append("</a>");
+
+    if (warning != null)
+    {
+      out.append("<span style=\"").append(MISSING_INPUT_STYLE).append("\">")
+        .append(StringEscapeUtils.escapeHtml(warning)).append("</span>");
+    }
+
+    out.append("<br/><br/>");
+  }
+
+  /**
+   * Returns the localized warning for a primary input key that names none of the current context
+   * inputs, or null if the key is unspecified or names one of them.
+   */
+  @Nullable
+  private String getPrimaryInputWarning(@Nullable String primaryInputKey, @NotNull Locale locale)
+  {
+    if (primaryInputKey == null)
+    {
+      return null;
+    }
+
+    // A key that differs from an input only by case still counts as naming it.
+    Set<String> inputKeys = new CaseInsensitiveSet(getContextInputs().keySet());
+    if (inputKeys.contains(primaryInputKey))
+    {
+      return null;
+    }
+
+    return Constants.I18N.getString(locale, "keyNotFoundInContext", new Object[]{primaryInputKey});
   }
 
   @RenderPart("editPrimaryInput")
